The function grid at the bottom of the main screen always splits items into pages of six, and callers cannot change that. A caller that wants to know whether there are several pages has to compare the item count against that fixed six itself. Callers should be able to choose how many items a page holds before the list is set, and ask how many pages were built.

Setting a new list should also keep the indicators honest. No dots should be left over when the new list fits on one page. The remembered page should not point past the last page when there are now fewer pages.

Today `setFunctionList` divides the item count by a literal 6 and takes the remainder modulo 6. It then cuts the caller's list into sublists at multiples of six. Each sublist becomes a `TrashBottomCleanGroupFragment`, and the fragments go into the adapter. The six appears in the arithmetic, in both `subList` calls and in the header comment. Nothing outside the class can influence it. The main activity copes by checking `getFunctionSize() <= 6` to decide whether it is dealing with a single page, so the page size is already leaking into a caller as a magic number.

The class already has a configuration step that must run before `setFunctionList`. The click listener is handed to each fragment at build time, so `setFunctionClickListener` has to come first. A page size fits the same pattern. I add a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 6, plus a setter that ignores values below 1. The split then reads that field. Rejecting non-positive sizes silently matches how `setCurrentItem` treats an index at or beyond the page count: the call does nothing rather than throwing. A size of 0 would otherwise divide by zero inside `setFunctionList`.

One alternative is to let `setPageSize` rebuild the pages at once from the last list. That would mean holding on to the fragment manager and the caller's list. Through `subList` views, that list is already shared with the fragments, and the comment warns that it must not change size. Rebuilding would also depend on how the adapter hands back fragments the manager already holds, which I would still have to check. Applying the size from the next `setFunctionList` call avoids all of that. It keeps the contract the listener already has, and I say so in the setter's comment and in the class header.

Inside `setFunctionList` I read `pageSize` once into a local `size` and use it for `times`, for `c` and for both `subList` bounds. The loop shape stays as it is: full pages for `i < times`, then the remainder page when `i == times` and `c > 0`. Only the constant changes. With the default size and 14 items, `times` is 2 and `c` is 2. That gives three pages holding items 0 to 5, 6 to 11 and 12 to 13, exactly as today. With 12 items, `times` is 2 and `c` is 0, so two pages, again unchanged. With a size of 4, the same 14 items give `times` 3 and `c` 2, so four pages hold items 0 to 3, 4 to 7, 8 to 11 and 12 to 13. An empty list still yields no pages. I rewrite the example comment to name the default and add the size-4 case.

Next comes the page count. The loop already knows it as `fragments.size()`. I store that in a `pageCount` field right after the fragments are built and expose it through `getPageCount`. It is 0 before the first call and for an empty list. `getFunctionSize` stays untouched, so the activity's `<= 6` check keeps working with the default size. A caller that changes the size can ask for the page count instead of redoing the division. The indicator condition and the dot loop now read `pageCount` in place of `fragments.size()`. The value is the same, but the code now uses one name for the number of pages.

Once the page count can shift between calls, two weaknesses in the current rebuild matter. The first concerns the dots. The row is only rebuilt inside `if (fragments.size() > 1)`, and only there is the old row removed and `pointImages` cleared. Suppose a first call with 14 items creates three dots, and a second call with 5 items produces one page. The whole block is then skipped. The three old dots stay inside `innerLayout` under the single page, and `pointImages` still holds all three. The page change listener keeps calling `setPointImg`, which would colour the first of those stale dots whenever page 0 is selected. I add an else branch for one page or none. It clears `pointImages`, removes `pointContainer` from `innerLayout` and drops the reference. Calling `removeView` with a container that was never added, or with null, is already what happens on the very first call, so that path is safe.

The second weakness is `currentIndex`. It survives between calls on purpose and goes straight into `viewPager.setCurrentItem(currentIndex)` and, later, into `setPointImg(currentIndex)`. Suppose the user swiped to page 2 of a 14-item list, so `currentIndex` is 2. A new 8-item list at the default size gives two pages. Today the pager is asked for page 2. It probably clamps that to page 1, and whether `onPageSelected` then brings `currentIndex` back into range depends on the pager's internal state. After the new dots are built, `setPointImg(2)` meets `pointImages.size()` of 2. The guard `2 > 2` fails, so no dot is marked as selected, even though the pager shows a page. I clamp `currentIndex` to `pageCount - 1` before the adapter is created, but only when `pageCount` is positive. Now the pager is asked for page 1 and `setPointImg(1)` marks the second dot.

For an empty list I leave `currentIndex` alone. There are no pages to select and no dots to mark. The existing guards in `setPointImg` and `setCurrentItem` already make those calls harmless. Keeping the old index also means a later non-empty list still restores the remembered page, as the field's comment promises, as long as that page still exists.

I considered moving the `addOnPageChangeListener` registration into `initView`, so repeated calls stop stacking identical listeners. Each extra listener only repeats the same two assignments, though, and that is a separate concern from how pages are sized and counted. So I leave it where it is.

The `subList` warning stays true. The sublists are still views over the caller's list, only with bounds based on `size`. The comment on `setPointImg` about a single page with no dots also still holds, and is now more accurate, because a single page really does leave `pointImages` empty. The header comment is rewritten to mention the configurable size, the requirement to set it before `setFunctionList`, and the clamping of the restored page. The `currentIndex` field comment stays accurate, because the index is still reapplied, just bounded.

What callers see: `setFunctionList` behaves identically when `setPageSize` is never called, apart from the two corrections. Stale dots vanish when a later list fits on one page, and the restored page is pulled back to the last page. `getFunctionSize`, `setCurrentItem(0)`, `setCurrentItem(tabIndex)` and the listener setter keep their signatures and behaviour. The new public members are `DEFAULT_PAGE_SIZE`, `pageSize`, `pageCount`, `getPageSize`, `setPageSize` and `getPageCount`.

Tests should pin down the split for 14 items at sizes 6 and 4, giving 3 and 4 pages, and for 12 items at size 6, giving 2 pages. `setPageSize(0)` and `setPageSize(-3)` should leave the size at 6. Three tests should cover the rebuild: 14 items followed by 5 items should leave no dot row inside `innerLayout` and an empty `pointImages`; `currentIndex` of 2 followed by an 8-item list should give `currentIndex` 1 with the second dot selected; and an empty list should give `getPageCount` 0 without changing `currentIndex`.

@@ -1,9 +1,13 @@
 /*
- * Splits function items into swipeable pages of up to six, each page a fragment shown through a
- * ViewPager, and adds a row of dot indicators when there is more than one page.
- * setFunctionClickListener has to run before setFunctionList, because the listener is passed to
- * each page fragment when the pages are built. The selected page index is kept in currentIndex,
- * restored when a new list is set and mirrored in the dots by the page change callback.
+ * Splits function items into swipeable pages of up to pageSize items (six unless setPageSize says
+ * otherwise), each page a fragment shown through a ViewPager, and adds a row of dot indicators
+ * when there is more than one page.
+ * setFunctionClickListener and setPageSize have to run before setFunctionList, because the
+ * listener is passed to each page fragment and the page size decides how the items are split when
+ * the pages are built. The selected page index is kept in currentIndex, restored when a new list
+ * is set (moved to the last page if the new list has fewer pages) and mirrored in the dots by the
+ * page change callback. A list that fits on one page shows no dots, and any row left from an
+ * earlier call is removed.
  */
 package com.talrobex.clean.lite.ui.widget;
 
@@ -33,8 +37,21 @@
 import java.util.List;
 
 public class TrashBottomCleanGroup extends LinearLayout {
+    /**
+     * Number of items each page holds when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
     public Context context;
     public int functionSize;//功能item长度
+    /**
+     * Items per page used by the next setFunctionList call; always at least 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pages built by the last setFunctionList call; 0 before the first call or for an
+     * empty list.
+     */
+    public int pageCount = 0;
     public ViewPager viewPager;
     public LinearLayout innerLayout;
     public LinearLayout pointContainer;
@@ -71,29 +88,63 @@
         return functionSize;
     }
 
+    /**
+     * Returns how many items each page holds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each page holds. Values below 1 are ignored. The new size applies from
+     * the next setFunctionList call; pages that are already built keep their split.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the number of pages the last setFunctionList call built, so callers can tell a
+     * single page from several without knowing the page size.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setFunctionList(FragmentManager fragmentManager, @NonNull List<FunctionItem> functionItemList) {
         this.functionSize = functionItemList.size();
-        // Example: 14 items give times 2 and c 2, so the pages hold items 0 to 5, 6 to 11 and 12
-        // to 13. With 12 items, times is 2 and c is 0, so the i == times pass adds nothing and two
-        // pages remain. An empty list yields no pages.
-        int times = functionItemList.size() / 6;
-        int c = functionItemList.size() % 6;
+        // pageSize is read once so the whole split uses one value. Example with the default size
+        // of 6: 14 items give times 2 and c 2, so the pages hold items 0 to 5, 6 to 11 and 12 to
+        // 13. With 12 items, times is 2 and c is 0, so the i == times pass adds nothing and two
+        // pages remain. With a size of 4, the same 14 items give times 3 and c 2, so four pages
+        // hold items 0 to 3, 4 to 7, 8 to 11 and 12 to 13. An empty list yields no pages.
+        int size = pageSize;
+        int times = functionItemList.size() / size;
+        int c = functionItemList.size() % size;
         List<Fragment> fragments = new ArrayList<>();
         List<FunctionItem> everyItemList;
         for (int i = 0; i <= times; i++) {
             if (i == times) {//把剩下的专章功能封装到最后一个fragment中，若可以刚好整除，则一下if不行进去，如果不能刚好整除，则余数封装到最后一个fragment中
                 if (c > 0) {
-                    everyItemList = functionItemList.subList(i * 6, i * 6 + c);
+                    everyItemList = functionItemList.subList(i * size, i * size + c);
                     TrashBottomCleanGroupFragment fragment = new TrashBottomCleanGroupFragment(functionClickListener, everyItemList);
                     fragments.add(fragment);
                 }
             } else {
                 // subList returns a view over the caller's list rather than a copy, so that list
                 // must not change size while the pages use it.
-                everyItemList = functionItemList.subList(i * 6, i * 6 + 6);
+                everyItemList = functionItemList.subList(i * size, i * size + size);
                 TrashBottomCleanGroupFragment fragment = new TrashBottomCleanGroupFragment(functionClickListener, everyItemList);
                 fragments.add(fragment);
             }
+        }
+        pageCount = fragments.size();
+        // A shorter list or a larger page size can leave fewer pages than before; the remembered
+        // page moves to the last one that still exists so the pager and the dots agree on it.
+        if (pageCount > 0 && currentIndex > pageCount - 1) {
+            currentIndex = pageCount - 1;
         }
         TrashBottomCleanGroupAdapter adapter = new TrashBottomCleanGroupAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(adapter);
@@ -117,7 +168,7 @@
                 setPointImg(currentIndex);
             }
         });
-        if (fragments.size() > 1) {//只有当轮播图多张时候才添加指示器
+        if (pageCount > 1) {//只有当轮播图多张时候才添加指示器
             pointImages.clear();
             // Drops the indicator row from an earlier call so repeated calls do not stack rows.
             innerLayout.removeView(pointContainer);
@@ -126,7 +177,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             pointContainer.setLayoutParams(layoutParams);
-            for (int count = 0; count < fragments.size(); count++) {
+            for (int count = 0; count < pageCount; count++) {
                 ImageView pointImage = new ImageView(context);
                 LinearLayout.LayoutParams pointImageLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,6 +190,12 @@
             // Marks the restored page before the row is shown.
             setPointImg(currentIndex);
             innerLayout.addView(pointContainer);
+        } else {
+            // A single page (or none) shows no dots; drop the row and the dots of an earlier call
+            // so they do not stay on screen or react to page changes.
+            pointImages.clear();
+            innerLayout.removeView(pointContainer);
+            pointContainer = null;
         }
     }
 
